When a config refresh keeps the same alert id but gives the alert another SKU or discount, the prices saved for the previous offer stay in place and can still be shown for the new one. A changed header image URL under the same alert id likewise leaves the old picture cached. Saved state should stop being used once the config it came from changes: the stored prices should go back to the built-in fallback until new ones arrive, and the old image should go. An unchanged alert id must still keep its show count.

The success branch of updateConfig decides with a single comparison whether anything saved on the device is out of date. It compares the alert id in the response with the alert id in mEventBean. If the ids differ, or if there is no bean yet, it drops the dialog, SHOW_COUNT, both price strings and the header image. If the ids match, it drops nothing and simply replaces the bean and the cached JSON.

That comparison is right for the show count, because the count belongs to the alert as a campaign. It is too coarse for the other two kinds of state. The price strings describe the alert's product and its discount, and the image comes from header_img in the buy section. Either of those can change on the server while the alert id stays the same, and then the old values survive next to a config they no longer describe.

Take a cached alert with id 7, sku "gold_a" and sku_off 0.5, with "$9.99" and "$19.98" stored as its prices and a show count of 2. A refresh returns id 7 again, but with sku "gold_b" and sku_off 0.25. Under the present lines lastAlertId and nowAlertId are both 7, so the whole reset is skipped. The bean now names "gold_b", while the stored strings still hold the two prices of "gold_a".

The stale pair lasts until updateAlertSkuPrice overwrites it. EventProductInfoGetter asks for the alert's SKU and discount, so it probably delivers the new prices soon after a refresh. If billing is slow or unavailable, though, nothing replaces the old strings, and they also survive a restart. The alert page gets its address from getAlertUrl, which probably carries those prices, so the wrong figures would be what the user reads.

With the new lines, the same refresh finds alertChanged false but isPricingChanged true. Both price keys are removed and the count of 2 is left alone. getPrice then returns its fixed fallback string until billing answers. The fallback is not the real price of "gold_b" either, but it is already what a brand new alert gets in the same situation, so I prefer that known behaviour to a figure that belongs to a different product.

The image case is simpler. Suppose the alert id stays at 7 and header_img changes from one URL to another. Today the old advert.png stays on disk when the config is replaced, and only a successful download can take its place. If that download fails, the old picture remains. In the new version applyConfig compares the two header_img values and deletes the file as soon as they differ, so a failed download leaves no picture instead of the wrong one.

The smallest fix would be to add the SKU, the discount and the image URL to the existing condition, so that any difference triggers the full reset. I reject that because it would also clear SHOW_COUNT. A user who has already seen the alert the permitted number of times would see it again merely because the server adjusted a discount. Each piece of state needs a condition of its own, and an alert change has to imply all of them, as it does now.

Another option is to save the SKU next to the prices and check it when they are read. That needs a new preference key and a rule for prices saved before the key existed. The previous bean is already in memory when the response arrives, because it is what the id comparison uses today. Comparing the old and new beans gives the answer without touching the stored format, so that is the approach I take.

Three separate conditions inside the nested subscribe callback would be hard to follow, so the work moves into applyConfig, and the no-data case moves into clearConfig. The callback then only chooses between them and still reports true afterwards. The local names also improve on the way: lastAlertId currently holds the id from the response and nowAlertId holds the cached one, which reads backwards. oldBean and newBean say which is which.

I also want the resets and the new JSON to go through one editor. At present each remove has its own apply, and the JSON has another. The cached JSON becomes the baseline for the next comparison, so if it were saved without the matching price removal, the following start would see equal SKUs and never notice the leftover prices. One apply with all the keys rules that out. clearConfig uses a single chain in the same way.

The dialog needs some care. When only the pricing changes, I keep eventDialogFragment instead of setting it to null. EventProductInfoGetter calls reloadUrl, and that call should still reach a dialog that is already built, so that the page can pick up the new prices. Dropping the reference would cut off a dialog that might be on screen. An alert id change still clears the reference, as it does today.

There are a few boundary cases. With no previous bean, alertChanged is true and everything is reset, as now. If the response has data but no alert, its id is null, which differs from a cached id, so the full reset still happens. If neither bean has an alert, ids, SKUs and discounts are all null and equal, so only a different header_img can trigger a deletion. The cached discount should compare equal after a restart, because Gson writes a double in a form that parses back to the same value.

There is one limit. Prices that are already stale when this version first runs are not detected, because the cached JSON already names the newer SKU and the comparison finds no difference. They are corrected by the next price delivery or the next config change. I do not think that justifies a one-time wipe of prices that are valid for most users. The image path is now built in headerImageFile for both the deletions and the download, and the path itself stays the same. The comments that describe when prices are cleared also need to name the SKU and sku_off.

Tests should start from a cached bean with stored prices, a show count and an image file, then deliver one response each. An identical response must keep all three. A different sku, or a different sku_off alone, must remove both prices and keep the count and the image. A different header_img must remove only the image. A different alert id must reset everything, and a response without data must also remove the cached JSON. A non-zero code must leave all of it untouched and pass false to the callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the promotional alert and purchase configuration, fetched from a server and cached as JSON
- * in shared preferences so it survives restarts. updateConfig refreshes the cached bean and, when
- * the alert id changes, resets the stored show count, prices and cached header image;
- * downloadEventImage then fetches or removes that image. loadEventDialog and showEventDialog use
+ * in shared preferences so it survives restarts. updateConfig refreshes the cached bean and resets
+ * the stored state that no longer matches it: the show count when the alert id changes, the prices
+ * when the alert id, its SKU or its discount changes, and the header image when the alert id or the
+ * image URL changes; downloadEventImage then fetches or removes that image. loadEventDialog and
+ * showEventDialog use
  * network state, stored price, trial and auth flags and the show counter to decide whether to
  * build and show the dialog. Prices written by updateAlertSkuPrice are read back when building the
  * alert URL, and the SKU getters fall back to built-in defaults when no config exists.
@@ -41,7 +43,7 @@
         /**
          * Preference keys for how many times the dialog has been shown and for the two price
          * strings written by updateAlertSkuPrice; all three are cleared whenever the alert changes
-         * or disappears.
+         * or disappears, and the prices also when the same alert gets another SKU or sku_off.
          */
         private const val SHOW_COUNT = "show_count"
         private const val ALERT_PRICE = "alert_price"
@@ -82,7 +84,6 @@
      * state untouched.
      */
     fun updateConfig(callback: (Boolean) -> Unit) {
-        val imgPath: String = UIUtils.getContext().cacheDir.path + "/advert.png"
         EventApiService.Builder.getApiServer().requestActivity().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseBean ->
@@ -90,34 +91,9 @@
                     when (responseBean.code) {
                         0 -> {
                             if (responseBean.data != null) {
-                                val lastAlertId = responseBean.data.alert?.id
-                                val nowAlertId = mEventBean?.alert?.id
-                                // A new or changed alert id starts a fresh campaign: dropping the
-                                // dialog, the show count, the stored prices and the header image
-                                // lets the new alert be shown again from zero and priced anew
-                                // instead of reusing the old values.
-                                if (mEventBean == null || lastAlertId != nowAlertId) {
-                                    eventDialogFragment = null
-                                    sharedPreferences.edit().remove(SHOW_COUNT).apply()
-                                    sharedPreferences.edit().remove(ALERT_PRICE).apply()
-                                    sharedPreferences.edit().remove(ALERT_PRICE_ORIGINAL).apply()
-                                    File(imgPath).delete()
-                                }
-                                mEventBean = responseBean.data
-                                val cacheConfig = Gson().toJson(responseBean.data)
-                                sharedPreferences.edit().putString(CACHE_KEY, cacheConfig)
-                                        .apply()
+                                applyConfig(responseBean.data)
                             } else {
-                                // No data means no campaign, so every cached piece of config is
-                                // cleared, including the JSON, and init will not restore it on the
-                                // next start.
-                                eventDialogFragment = null
-                                mEventBean = null
-                                sharedPreferences.edit().remove(SHOW_COUNT).apply()
-                                sharedPreferences.edit().remove(ALERT_PRICE).apply()
-                                sharedPreferences.edit().remove(ALERT_PRICE_ORIGINAL).apply()
-                                sharedPreferences.edit().remove(CACHE_KEY).apply()
-                                File(imgPath).delete()
+                                clearConfig()
                             }
                             KLog.i(TAG, "updateConfig success")
                             callback(true)
@@ -142,17 +118,75 @@
      * each of those cases, as it is for an empty URL.
      */
     fun downloadEventImage() {
-        val imgPath: String = UIUtils.getContext().cacheDir.path + "/advert.png"
+        val imageFile = headerImageFile()
         mEventBean?.buy?.let {
             it.header_img?.let { headUrl ->
                 if (!TextUtils.isEmpty(headUrl)) {
-                    val task = FileDownloadRunnable(headUrl, File(imgPath))
+                    val task = FileDownloadRunnable(headUrl, imageFile)
                     GlobalExecutorService.execute(task)
                 } else {
-                    File(imgPath).delete()
-                }
-            }
-        } ?: File(imgPath).delete()
+                    imageFile.delete()
+                }
+            }
+        } ?: imageFile.delete()
+    }
+
+    /**
+     * Replaces the current config with newBean and drops only the stored state whose source in the
+     * config differs. The resets and the new JSON are saved through one editor, because the cached
+     * JSON is what the next response is compared with and must not be saved next to old prices.
+     */
+    private fun applyConfig(newBean: EventBean) {
+        val oldBean = mEventBean
+        val editor = sharedPreferences.edit()
+        // A new or changed alert id starts a fresh campaign, so everything is reset and the new
+        // alert is shown again from zero and priced anew.
+        val alertChanged = oldBean == null || oldBean.alert?.id != newBean.alert?.id
+        if (alertChanged) {
+            eventDialogFragment = null
+            editor.remove(SHOW_COUNT)
+        }
+        // The dialog is kept when only the pricing changes, so reloadUrl can still refresh it once
+        // the new prices are stored.
+        if (alertChanged || isPricingChanged(oldBean, newBean)) {
+            editor.remove(ALERT_PRICE)
+            editor.remove(ALERT_PRICE_ORIGINAL)
+        }
+        if (alertChanged || oldBean?.buy?.header_img != newBean.buy?.header_img) {
+            headerImageFile().delete()
+        }
+        mEventBean = newBean
+        editor.putString(CACHE_KEY, Gson().toJson(newBean)).apply()
+    }
+
+    /**
+     * The stored prices belong to one SKU and one discount, so a difference in either makes both
+     * price strings stale.
+     */
+    private fun isPricingChanged(oldBean: EventBean?, newBean: EventBean): Boolean {
+        val oldAlert = oldBean?.alert
+        val newAlert = newBean.alert
+        return oldAlert?.sku != newAlert?.sku || oldAlert?.sku_off != newAlert?.sku_off
+    }
+
+    /**
+     * No data means no campaign, so every cached piece of config is cleared, including the JSON,
+     * and init will not restore it on the next start.
+     */
+    private fun clearConfig() {
+        eventDialogFragment = null
+        mEventBean = null
+        sharedPreferences.edit()
+                .remove(SHOW_COUNT)
+                .remove(ALERT_PRICE)
+                .remove(ALERT_PRICE_ORIGINAL)
+                .remove(CACHE_KEY)
+                .apply()
+        headerImageFile().delete()
+    }
+
+    private fun headerImageFile(): File {
+        return File(UIUtils.getContext().cacheDir.path + "/advert.png")
     }
 
     /**
@@ -283,7 +317,7 @@
 
     /**
      * Returns the price stored by updateAlertSkuPrice, or the fixed fallback string when none has
-     * been stored yet or it was cleared on an alert change.
+     * been stored yet or it was cleared because the alert, its SKU or its sku_off changed.
      */
     private fun getPrice(): String {
         val alertPrice = sharedPreferences.getString(ALERT_PRICE, "")
@@ -334,7 +368,8 @@
 
     /**
      * Called once price details arrive from billing; getPrice and getOriginalPrice read these
-     * strings back, and they last until the alert id changes or the alert disappears.
+     * strings back, and they last until the alert id, its SKU or its sku_off changes or the alert
+     * disappears.
      */
     fun updateAlertSkuPrice(price: String, priceOriginal: String) {
         KLog.i(TAG, "updateAlertSkuPrice $price $priceOriginal")
